Receivers of a BusEvent get every payload slot as a bare Object, so each one writes its own instanceof check or risks a ClassCastException when an event carries something unexpected. Let a receiver ask any of the three slots for the kind of value it expects and get nothing otherwise.

The three slots, data, data2 and data3, are declared as Object, and the comment above them already says what follows: a mismatch between what was stored and what is cast to fails inside the receiver, not at posting. Receivers deal with this unevenly. DeliverGoodsWindow tests getData() for null and then with instanceof AddressBean, while ServicePublishActivity casts event.data straight to PictureVideoBean. The careful form is wordy and the short form is fragile, and the event itself offers nothing better.

I want one typed read per slot: getDataAs, getData2As and getData3As, each taking the expected Class and returning the value when it is an instance, otherwise null. Giving the event a type parameter would not help, since the bus is probably asked for plain BusEvent and each event can carry three unrelated payloads. Changing the existing getters to throw or filter would alter what current receivers get, so I leave them alone and pick distinct names.

Take an event whose data2 holds the String "A1". Today a receiver that does (Integer) event.getData2() gets a ClassCastException. With the new read, getData2As(Integer.class) gives null and getData2As(String.class) gives "A1". If data3 was never set, getData3As(String.class) gives null, because isInstance is false for null.

Null therefore means either an empty slot or a value of another type; a receiver that must tell them apart can still look at the plain getter. Two limits come from Class itself: int.class never matches a boxed value, so callers pass Integer.class, and List.class says nothing about the element type. The comment on the slots needs a sentence about the new reads, since it presents the exception as the only outcome. A test should pin down a match, a subclass instance asked for by its supertype, a mismatch and an empty slot, and do so for each of the three slots so that none reads its neighbour.

@@ -191,7 +191,8 @@
     /**
      * The payload slots are untyped, so a mismatch between what the poster stored and what a
      * receiver casts to fails with ClassCastException inside the receiver, not when the event is
-     * posted.
+     * posted. Reading a slot through getDataAs, getData2As or getData3As gives null on such a
+     * mismatch instead.
      */
     private Object data;
     private Object data2;
@@ -239,6 +240,23 @@
 
     public Object getData3() {
         return data3;
+    }
+
+    /**
+     * Typed reads of the payload slots. Each returns null when its slot is empty or holds a value
+     * that is not an instance of the given class. Pass the boxed class for numbers and booleans,
+     * because a primitive class such as int.class never matches.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    public <T> T getData2As(Class<T> type) {
+        return type.isInstance(data2) ? type.cast(data2) : null;
+    }
+
+    public <T> T getData3As(Class<T> type) {
+        return type.isInstance(data3) ? type.cast(data3) : null;
     }
 
     public int getEventType() {
